When a collection holds several items that are equal to each other, removing one by its key, or inserting before one by its key, acts on the first equal item in the order. Both operations must act on the exact item held under the given key, so that order and keys keep agreeing.

Both operations start correctly: they take the object held under the key from dispLookup. They then lose track of it when they turn to orderedList. The insert asks indexOf for the position and the removal passes the object to the list's remove, and both of those match by equals and settle for the first hit. With distinct items that is harmless, but once two items are equal the list and the map can act on different objects.

Take a list of X1, Y, X2 under keys 1, 2 and 3, where X1 equals X2. Removing key 3 today takes X2 out of the map but X1 out of the list, so the order becomes Y, X2 while key 1 still points at X1. Inserting N before key 3 gives N, X1, Y, X2. Wanted are X1, Y after the removal and X1, Y, N, X2 after the insert. Callers do remove by key and add before a key, so a wrong position probably shows up as a wrong order of display units.

I want one private lookup shared by both places that compares references first. Passing an index in from the caller, as the removal with a key and an index does, would only push the problem outwards. If the same instance is not in the list, the lookup falls back to indexOf, so a map entry whose only counterpart in the list is an equal object still resolves as it does now. The scan is linear, as the present search already is.

An object missing from the list altogether needs care. The list's remove by object quietly does nothing then, whereas removal by position would throw for -1, so the removal has to check the position first. The insert can keep passing -1 on, because the existing catch turns the resulting exception into IllegalArgumentException. One instance stored under two keys stays ambiguous and still resolves to its first position. Tests should pin both examples above with equal but separate objects, and check that removing key 3 returns X2 and leaves X1 in place.

@@ -139,9 +139,8 @@
 					throw new IllegalArgumentException("Before key not found in collection.");
 				}
 
-				// indexOf matches by equals, so when items are equal the new item goes before the
-				// first equal one.
-				int beforeIndex = this.orderedList.indexOf(beforeObject);
+				// Other items may be equal, the new item goes before the one held under beforeKey.
+				int beforeIndex = positionOf(beforeObject);
 				this.orderedList.add(beforeIndex, itemObject);
 			} catch (IndexOutOfBoundsException ioobe) {
 				throw new IllegalArgumentException("Internal Error: Cannot find given key within collection.");
@@ -227,9 +226,22 @@
 			throw new IllegalArgumentException("Key not found in collection.");
 		}
 
-		// The list removal matches by equals and drops the first equal item.
-		this.orderedList.remove(searchObj);
+		// Other items may be equal, so the list entry is removed by its position.
+		int idx = positionOf(searchObj);
+		if (idx >= 0)
+			this.orderedList.remove(idx);
 		return searchObj;
+	}
+
+	/**
+	 * Returns the position of this very object, else of the first object equal to it, else -1.
+	 */
+	private int positionOf(Object obj) {
+		for (int i = 0; i < this.orderedList.size(); i++) {
+			if (this.orderedList.get(i) == obj)
+				return i;
+		}
+		return this.orderedList.indexOf(obj);
 	}
 
 	/**
